Sending mail can leave the user stuck. The progress dialog cannot be cancelled, but the SMTP session is built with no time limits, so a server that accepts the connection and then stops answering keeps the dialog on screen indefinitely. Also, a call with missing or wrongly typed arguments fails before the error handling starts, so the background task dies and the dialog never closes. Every send should finish within a bounded, adjustable time, and every failure should end the same way: dialog closed and the usual failure toast shown.

Today doInBackground reads its first three positional arguments before entering the try block. It casts args[0] and args[1] to String and args[2] to a List. Only after that does it open the try, build the Properties, create the Session, compose the message and call Transport.send. The catch turns any Exception into a logged line and a false result, and onPostExecute then dismisses the dialog and shows one of two toasts. That flow is sound for anything that goes wrong inside the try.

There are two ways it can still go wrong. The first is time. The properties set host, port, auth, STARTTLS and the local host name, but they set no connection, read or write timeout. JavaMail's defaults for those wait without limit. If the host accepts the TCP connection but never sends its greeting, or a firewall silently drops packets, Transport.send blocks forever. The dialog was made non-cancellable in onPreExecute, so the activity stays covered with no way out. The second is the arguments. A call such as execute(from, password) with only two arguments throws ArrayIndexOutOfBoundsException at args[2], outside the try. A recipient passed as a single String instead of a List throws ClassCastException in the same place. Either exception escapes doInBackground, which probably takes the app down through AsyncTask's error path, and onPostExecute never runs.

For the timeout I am adding a public static smtpTimeoutMillis next to smtpHost and smtpPort, defaulting to 30000. These settings are already static and callers assign them directly. The program sets SendMailTask.smtpPort from its mail configuration, and a timeout can be set the same way later, so a new static field fits the existing pattern better than another constructor parameter or a sixth positional argument. Making it a constructor parameter would change every call site. A sixth argument would make the fragile positional contract worse. I use one value for all three properties, mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout, because from the user's side they are all the same wait behind the dialog.

Edge case: a value of zero or less means "no limit" in JavaMail, and a negative string could confuse the socket setup. So the three properties are only put when the value is positive, and leaving them out restores today's unbounded behaviour for anyone who really wants it. I read the static field once into a local before the check, so a change on another thread cannot make the check and the put disagree. Older JavaMail builds that do not know mail.smtp.writetimeout simply ignore the extra property.

For the arguments, the fix is to move the three declarations to the top of the try. fromEmail and fromPassword stay final locals, so the anonymous Authenticator can still capture them. The SuppressWarnings annotation stays on the local declaration. After this move, an index, cast or null problem with any of the five arguments lands in the existing catch, is logged as "Mail not sent: ..." and returns false. I am not adding explicit type checks that build their own messages. The existing catch already covers these cases, and the toast texts must stay as they are.

Two comments need updating: the header comment, which now lists the timeout as a static setting and describes the guarantee, and the comment in onPostExecute, which can now state that doInBackground returns a Boolean on every path. The argument comment moves into the try along with the code it describes.

Examples. A host that never answers on port 587: today the send blocks indefinitely. With the new lines it fails with a timeout after about 30000 ms, which JavaMail wraps in a MessagingException, so the method returns false and the user sees "Mail could not be sent!". A call with only sender and password: today it throws ArrayIndexOutOfBoundsException before the try. With the new lines it returns false and shows the same toast. A normal send behaves as before.

Tests should check that with a positive smtpTimeoutMillis the session properties carry all three timeouts as that string, that with 0 none of them are set, and that two-argument and wrong-type calls return false instead of throwing. The caller that sets smtpPort keeps compiling and behaves as before.

@@ -3,8 +3,10 @@
  * progress dialog that cannot be cancelled covers the calling activity. onPreExecute shows the
  * dialog on the UI thread. doInBackground builds a session and message from five positional
  * arguments and reports the outcome as a Boolean. onPostExecute closes the dialog and shows a
- * toast for that outcome. Host and port are static, so a change to them applies to every later
- * send by any instance.
+ * toast for that outcome. Host, port and the network timeout are static, so a change to them
+ * applies to every later send by any instance. Because the dialog cannot be cancelled, every
+ * send is bounded by that timeout and every failure, including malformed arguments, ends in the
+ * failure toast rather than a dialog that stays up or a crash on the background thread.
  */
 package com.example.email;
 
@@ -38,6 +40,12 @@
 	 * doInBackground.
 	 */
 	public static int smtpPort = 587;
+	/**
+	 * Limit in milliseconds for connecting to the SMTP server and for each read from or write to
+	 * it. Without a limit JavaMail waits forever, which would leave the progress dialog, which
+	 * cannot be cancelled, covering the activity. A value of zero or less removes the limit.
+	 */
+	public static int smtpTimeoutMillis = 30000;
 
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it exists
@@ -61,16 +69,24 @@
 
 	@Override
 	protected Boolean doInBackground(Object... args) {
-		// Arguments are positional: 0 is the sender address, 1 the password, 2 the recipient list,
-		// 3 the subject and 4 the body.
-		final String fromEmail = (String) args[0];
-		final String fromPassword = (String) args[1];
-		@SuppressWarnings("unchecked")
-		List<String> toEmailList = (List<String>) args[2];
 		try {
+			// Arguments are positional: 0 is the sender address, 1 the password, 2 the recipient
+			// list, 3 the subject and 4 the body. They are read inside the try so that a missing or
+			// mistyped argument is reported as a failed send instead of escaping the task.
+			final String fromEmail = (String) args[0];
+			final String fromPassword = (String) args[1];
+			@SuppressWarnings("unchecked")
+			List<String> toEmailList = (List<String>) args[2];
 			Properties props = new Properties();
 			props.put("mail.smtp.host", smtpHost);
 			props.put("mail.smtp.port", String.valueOf(smtpPort));
+			// JavaMail's own default for these is to wait without limit.
+			int timeoutMillis = smtpTimeoutMillis;
+			if (timeoutMillis > 0) {
+				props.put("mail.smtp.connectiontimeout", String.valueOf(timeoutMillis));
+				props.put("mail.smtp.timeout", String.valueOf(timeoutMillis));
+				props.put("mail.smtp.writetimeout", String.valueOf(timeoutMillis));
+			}
 			// The Authenticator given to Session.getInstance is only asked for credentials because
 			// mail.smtp.auth is true.
 			props.put("mail.smtp.auth", "true");
@@ -103,7 +119,8 @@
 	@Override
 	protected void onPostExecute(Boolean sent) {
 		// The dialog is dismissed before the result is reported; the toast text is chosen by the
-		// Boolean from doInBackground.
+		// Boolean from doInBackground, which catches every exception and so always returns true
+		// or false.
 		statusDialog.dismiss();
 		Toast.makeText(sendMailActivity.getApplicationContext(),
 				sent ? "Mail sent successfully!" : "Mail could not be sent!", Toast.LENGTH_LONG).show();
